The caption above the button is one hard-coded sentence, always drawn on a single line at the same text size as the button. A chart with another message, or with none, cannot use it, and when the mask is narrow the sentence runs past the mask's edges onto the chart. Let callers choose the caption, including several lines or no caption at all, and give it its own text size. A caption too wide for the mask should wrap inside it, growing upwards away from the button. Without these settings, a caption that already fits must look exactly as it does today.

The caption is currently a string literal passed straight to canvas.drawText, centred on bounds.centerX() and placed 1.4 button heights above the baseline of the button text. The button text beside it comes from style.getText(), so one of the two strings can be configured and the other cannot. A caller with a different message has no way in short of changing this class, and a caller who wants only the button cannot suppress the sentence.

The second weakness is width. Canvas.drawText never wraps, and nothing compares the length of the sentence with the rectangle behind it. The overlay that draws this button sets the mask to half of the plot and centres the button in it, so on a narrow chart or with a large font the sentence can stick out on both sides of the mask.

The natural home for the caption is UnlockStyle, next to the text field. It already holds the text, position, padding, corner radius and text size that the button is drawn with, and it has the same lifetime. The present sentence becomes the default value of that field, so every caller that says nothing about the caption keeps the same words. The outer class gets setters that forward to the style, which is how setText already works.

For setCaption I follow setText precisely: before the style exists the call is ignored, and otherwise the new value shows on the next draw. I do not invalidate the view from the setter, because setText does not, and an overlay that configures the button while it is drawing would otherwise request another repaint on every frame. Null and the empty string both mean that no caption is drawn.

The caption size needs a default that follows the button, since both strings share a size now. Copying the size into a second field when the style is created would break that as soon as someone calls setTextSize afterwards. I therefore store 0 for "not set", and the getter returns the button's text size in that case. With a button size of 36 and no caption size the caption is drawn at 36; after setCaptionTextSize(28) it is drawn at 28 and the button stays at 36. The value is stored as given, in pixels, as setTextSize does.

A separate size brings a trap. The present caption is drawn with textPaint, and the bounds are measured with that same paint. If I set the caption size on it and left it there, a later getWidth would measure the button text at the caption's size and the caller would position the button wrongly. Restoring the size afterwards would work but is easy to break, so I draw with a copy made by new Paint(textPaint). The copy inherits colour and centre alignment and nothing flows back. It costs one small allocation per draw, which this method already accepts for the paint p.

For the available width, the plain width of the mask is only right when the button sits in its middle. The caption is centred on the button, so the limit is twice the smaller distance from the button's centre to the mask's left or right edge. With a mask from 0 to 200 and the centre at 100 that gives 200; with the centre at 150 it gives 100, because a longer line would cross the right edge. Without a mask, or with the centre on or outside its edges, there is no sensible limit, and I treat the result 0 as "do not wrap".

To break the text I use Paint.breakText, which reports how many characters fit into a width. StaticLayout would also wrap, but it needs a TextPaint and positions its lines from the top of a block, while here the fixed point is the last baseline. Choosing the break myself takes only a few lines. I take the last space that leaves a fitting line and fall back to a break between characters when there is none, which suits the default sentence because it has no spaces. The cost is that a mixed text with one early space may break sooner than it has to, and I accept that.

Here is an example with the default sentence of nine characters, taking each glyph as 36 pixels wide. It measures 324. Centred at 100 over a mask from 0 to 200, the present call paints from -62 to 262, so 62 pixels spill over each side. With the limit of 200, five glyphs fit at 180 pixels, and the caption becomes a line of five and a line of four, both inside the mask. Over a mask 540 wide with the button in the middle, 324 fits and there is one line, as now.

Vertically, the last line keeps the baseline used today and earlier lines stack above it, one font spacing apart. Taking the figures in the existing comment, a text baseline of 114.5 and a height of 20 put the caption at 86.5. A single line is still drawn at exactly 86.5, since the offset is the spacing times zero. With two lines and a spacing of 42, the baselines are 44.5 and 86.5. Growing downwards instead would push the second line into the button, whose top is at 100. A very long caption can pass the top of the mask; I leave that to the caller, because shrinking or cutting the text would be a surprise.

The wrapping loop has to end for every input. If not even one glyph fits, breakText returns 0, and a loop that trusted it would never advance. I take at least one whole code point per line, using offsetByCodePoints so that a surrogate pair is not cut in half. If that already consumes the remainder, the loop stops and the remainder becomes the last line. The remainder is trimmed after each break, so no line starts with the space it was broken at, and that space cannot be found again.

A newline in the caption starts a new line whether or not there is a mask. An empty piece between two newlines stays as a blank line, while split drops trailing ones, so a stray newline at the end does not lift the caption. Spaces around each line are trimmed; with centred text they would only shift the words sideways.

The button's own geometry does not change. The caption is laid out after the bounds are known and only reads them, so width, height and touch area depend on the button text and padding as before. The one difference an existing caller can see without calling anything new is that an overlong sentence over a narrow mask now wraps. The description at the top of the class calls the caption fixed, so that wording has to change with it.

Tests should pin the default first: one drawText call with the present sentence at the present baseline when the mask is wide or absent. After that I would check that a narrow mask yields several lines whose last baseline is unchanged, that an off-centre button gets the smaller limit, that null and empty captions draw only the button text, and that a mask narrower than one glyph still terminates. One more case should set a caption size, draw, and compare getWidth with its value for the same button without that size, because that is the mistake a later rewrite would most easily make.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded text button with a fixed caption line above it and an optional mask rectangle
+ * Draws a rounded text button with a configurable caption above it and an optional mask rectangle
  * behind it, and turns the host View's touch events into clicks for a ChartClickListener. attach
  * must run first to set the view, context and touchSlop. Through initPaints it also creates the
  * paints, the UnlockStyle and the bounds. Each drawButton call recomputes bounds from the style,
@@ -21,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chart.listener.ChartClickListener;
 import app.chart.util.DisplayUtil;
 
@@ -126,6 +129,55 @@
         float[] ft = style.getPosition();
         textPaint.getTextBounds(style.getText(), 0, style.getText().length(), r);
         bounds.set(ft[0], ft[1], ft[0] + r.width() + style.getPaddingLeft() + style.getPaddingRight(), ft[1] + r.height() + style.getPaddingTop() + style.getPaddingBottom());
+    }
+
+    /**
+     * Widest line that stays inside the mask when centred on the button; 0 means no limit.
+     * Example: a mask from 0 to 200 and a button centred at 150 give 100.
+     */
+    public final float getCaptionMaxWidth()
+    {
+        if (maskBounds == null)
+            return 0;
+
+        float half = Math.min(bounds.centerX() - maskBounds.left, maskBounds.right - bounds.centerX());
+        return Math.max(0, half * 2);
+    }
+
+    /**
+     * Splits the caption at its newlines and wraps each piece to maxWidth. The list is empty when
+     * there is no caption.
+     */
+    public final List<String> layoutCaption(Paint paint, float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String caption = style.getCaption();
+        if (caption == null || caption.length() == 0)
+            return lines;
+
+        for (String piece : caption.split("\n"))
+        {
+            String rest = piece.trim();
+            while (maxWidth > 0)
+            {
+                int fit = paint.breakText(rest, true, maxWidth, null);
+                if (fit >= rest.length())
+                    break;
+
+                // Prefer the last space that leaves a fitting line; without one, break between
+                // characters, taking at least one so that the loop always advances.
+                int end = rest.lastIndexOf(' ', fit);
+                if (end <= 0)
+                    end = Math.max(fit, rest.offsetByCodePoints(0, 1));
+                if (end >= rest.length())
+                    break;
+
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     public void draw(Canvas canvas)
@@ -188,10 +240,30 @@
         p.setColor(Color.WHITE);
         p.setTextSize(style.getTextSize());
         p.setTextAlign(Align.CENTER);
-        // The caption baseline sits 1.4 button heights above the button text baseline. Example:
+        // The last caption baseline sits 1.4 button heights above the button text baseline. Example:
         // baseline 114.5 and height 20 give 114.5 - 28 = 86.5, above the button's top at 100.
-        canvas.drawText("解锁查看完整的策略", bounds.centerX(), baseline - bounds.height() * 1.4f, textPaint);
+        drawCaption(canvas, baseline - bounds.height() * 1.4f);
         canvas.drawText(style.getText(), bounds.centerX(), baseline, p);
+    }
+
+    /**
+     * Draws the caption centred on the button. The last line sits on lastBaseline and earlier
+     * lines stack above it, so a longer caption grows away from the button.
+     */
+    public final void drawCaption(Canvas canvas, float lastBaseline)
+    {
+        // A copy keeps the caption size out of textPaint, which updateBounds measures with.
+        Paint captionPaint = new Paint(textPaint);
+        captionPaint.setTextSize(style.getCaptionTextSize());
+
+        List<String> lines = layoutCaption(captionPaint, getCaptionMaxWidth());
+        float lineHeight = captionPaint.getFontSpacing();
+        float lineBaseline = lastBaseline - lineHeight * (lines.size() - 1);
+        for (String line : lines)
+        {
+            canvas.drawText(line, bounds.centerX(), lineBaseline, captionPaint);
+            lineBaseline += lineHeight;
+        }
     }
 
     /**
@@ -332,6 +404,25 @@
             style.setText(text);
         }
     }
+
+    /**
+     * Sets the text above the button; a newline starts a new line, null or empty draws no caption.
+     */
+    public void setCaption(String caption)
+    {
+        // Ignored until attach creates the style, like setText.
+        if (style != null)
+        {
+            style.setCaption(caption);
+        }
+    }
+
+    public void setCaptionTextSize(float captionTextSize)
+    {
+        // Stored as given, like setTextSize; 0 follows the button's text size again.
+        style.setCaptionTextSize(captionTextSize);
+    }
+
     public Object getTag()
     {
         return tag;
@@ -436,6 +527,11 @@
         public float radius = 10; // 圆角半径
         public float[] position = new float[] { 0, 0 };
         public String text = "";
+        public String caption = "解锁查看完整的策略"; // 按钮上方的说明文字
+        /**
+         * Raw pixels; 0 means the caption uses textSize.
+         */
+        public float captionTextSize = 0;
 
         public int getFillColor()
         {
@@ -493,6 +589,16 @@
             return text;
         }
 
+        public String getCaption()
+        {
+            return caption;
+        }
+
+        public float getCaptionTextSize()
+        {
+            return captionTextSize > 0 ? captionTextSize : textSize;
+        }
+
         public void setFillColor(int fillColor)
         {
             this.fillColor = fillColor;
@@ -538,6 +644,16 @@
             this.paddingTop = paddingTop;
         }
 
+        public void setCaption(String caption)
+        {
+            this.caption = caption;
+        }
+
+        public void setCaptionTextSize(float captionTextSize)
+        {
+            this.captionTextSize = captionTextSize;
+        }
+
         public void setTextSize(float textSize)
         {
             this.textSize = textSize;
